The default placeholder rectangles that split the slide's content area do not line up. The two lower quarter objects stop about 2.5 units above the bottom edge that the full-size body and the lower half object reach. The right-hand half shapes, horizontal and vertical, also have a height that differs very slightly from the left half's. All full, half and quarter shapes of that area should share exactly the same outer edges, on the default page and when scaled. Every other default position and size, and all placeholder values, must stay as they are.

The constants here describe one region of the slide in several ways. BODY, OBJECT and VERTICAL_BODY fill it, LEFT_HALF_OBJECT and RIGHT_HALF_OBJECT cut it into columns, TOP_HALF_OBJECT and BOTTOM_HALF_OBJECT cut it into rows, and the four QUARTER_OBJECT constants cut it both ways. VERTICAL_RIGHT_HALF_BODY is the right column again with vertical text. Pieces of one region ought to meet its outer edges exactly, so I check that first by adding each position to its extent.

The full shape starts at y 2520 with height 7127.5009765625, so it ends at 9647.5009765625. BOTTOM_HALF_OBJECT starts at 6202.5009765625 with height 3445 and ends at the same 9647.5009765625. QUARTER_OBJECT_3 and QUARTER_OBJECT_4 start at that same 6202.5009765625 but are 3442.500732421875 high, so they end at 9645.001708984375. That leaves them 2.499267578125 short of the edge every other lower shape reaches. The number they carry is the height of the upper row, which looks like a value copied down from the two lines above.

The second fault is much smaller but has the same root. LEFT_HALF_OBJECT has height 7127.5009765625, while RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY have 7127.50097656255, with an extra digit at the end. The difference is around 5e-11, which nobody sees on a slide, but two columns meant to be the same height do not compare equal, and any exact comparison of their edges goes wrong.

The cause in both cases is that each literal holds a width and a height, while the thing that has to agree is an edge. Nothing on the line for QUARTER_OBJECT_3 tells a reader that its bottom is wrong; one has to do the sum and compare it with another constant. Correcting four numbers would cure the symptom, but the next constant added to this region could repeat it just as quietly.

So I want the edges written once and the rectangles worked out from them. The outer edges are left 720, top 2520, right 13680 and bottom 9647.5009765625. The inner ones are 7080 and 7320 for the columns, and 5962.500732421875 and 6202.5009765625 for the rows. A small helper takes left, top, right and bottom and gives back a Rectangle2D.Double with the differences as its size. Each constant in the region then names the edges it touches, and a mismatch of this kind can no longer be typed in.

Where these edges live matters in Java. An enum's constants come first in its body, and their arguments may not use, by simple name, static fields declared further down. A private nested class, ContentArea, avoids that and keeps the names out of the enum's own namespace. It depends on nothing in the enum, so there is no initialisation order to worry about, and since it is private no other class can start to rely on it.

For the lower quarters there is another possible repair: keep the height at 3442.500732421875 and move the top down, so that both rows are equally high. I reject it because BOTTOM_HALF_OBJECT already starts at 6202.5009765625, and the quarters would then stop lining up with it at the top instead. Following the existing half shape changes only a height, and the quarters end up splitting the area exactly as the two row shapes do. The lower row is therefore slightly higher than the upper one, 3445 against 3442.500732421875, which is already true of the halves.

Taking QUARTER_OBJECT_3 as the example, today it is x 720, y 6202.5009765625, width 6360, height 3442.500732421875. With the edges it becomes 7080 minus 720, still 6360 wide, and 9647.5009765625 minus 6202.5009765625, which is 3445 high. Its bottom is then the bottom of BODY. RIGHT_HALF_OBJECT goes from height 7127.50097656255 to 9647.5009765625 minus 2520, which is 7127.5009765625, identical to the left column.

Deriving sizes by subtraction could introduce rounding noise into shapes that are right today, so I check that too. The fractions in these edges are sums of a few negative powers of two, and the numbers are small enough for a double to hold both operands and results exactly. BODY, OBJECT, VERTICAL_BODY, LEFT_HALF_OBJECT, TOP_HALF_OBJECT, BOTTOM_HALF_OBJECT and the two upper quarters therefore come out with precisely the x, y, width and height they have now. Only the two lower quarters and the two right-hand halves change.

Scaling needs no work of its own. It multiplies a rectangle by the page ratios, so it carries a misalignment along and enlarges it on a taller page. On a page twice as tall as the default, the lower quarters end at 19290.00341796875 while the body ends at 19295.001953125, a gap of nearly 5. Once the base rectangles share an edge, the scaled ones share it too, apart from whatever floating-point rounding the transform itself may add.

Callers see the corrected geometry without changing anything. The template factory sets a new layout shape's rectangle from the constant's bounds, and the placeholder synchronizer asks for the scaled version using the document's page setup. Both still get a Rectangle2D, and the placeholder type, size, index, orientation and text type on each constant are untouched. Shapes built from the two lower quarters come out about 2.5 units taller. Documents already saved with explicit rectangles probably keep them, since this table only supplies defaults.

I deliberately keep the grid to this one region. QUARTER_BODY_1 starts at 2417.500732421875, above the top used here, so it belongs to a different layout and forcing it onto these edges would move it. VERTICAL_BODY_3 and CHART split a column that begins near 432.5, beside the vertical title, and are likewise not pieces of this area. Their literals stay as they stand.

A test should pin the relationships as well as the numbers. The maximum y of both lower quarters, both columns, BOTTOM_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY should equal that of BODY, and the right-hand shapes should share its maximum x. LEFT_HALF_OBJECT and RIGHT_HALF_OBJECT should have equal heights with no tolerance. It should also hold the unchanged rectangles to their present values, and repeat the edge comparison through getScaledBounds on a page with another aspect ratio, with a small tolerance for the transform.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of default placeholder shapes. Each constant pairs four placeholder values
  * (type, size, index, orientation), a text type and a bounding rectangle. The rectangles are laid
- * out for the paper size of a default PageSetup. getScaledBounds maps a rectangle onto another
+ * out for the paper size of a default PageSetup. Those that fill or split the area of BODY take
+ * their edges from ContentArea, so that they line up. getScaledBounds maps a rectangle onto another
  * page setup's paper size by scaling x and width by the width ratio, and y and height by the
  * height ratio.
  */
@@ -20,8 +21,10 @@
      * QUARTER_BODY_1 likewise share (2, 0, 1, 0, 1).
      */
     TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(720,432.50079345703125,12960,1800)), 
-    BODY(2, 0, 1, 0, 1, new Rectangle2D.Double(720,2520,12960,7127.5009765625)),  
-    OBJECT(9, 0, 1, 0, 1, new Rectangle2D.Double(720,2520,12960,7127.5009765625)),  
+    BODY(2, 0, 1, 0, 1, ContentArea.between(
+            ContentArea.LEFT, ContentArea.TOP, ContentArea.RIGHT, ContentArea.BOTTOM)),
+    OBJECT(9, 0, 1, 0, 1, ContentArea.between(
+            ContentArea.LEFT, ContentArea.TOP, ContentArea.RIGHT, ContentArea.BOTTOM)),
  
     DATEANDTIME(3, 1, 2, 0, 4, new Rectangle2D.Double(720,10010,3360,575)),
     FOOTER(5, 2, 3, 0, 4, new Rectangle2D.Double(4920,10010,4560,575)),
@@ -32,8 +35,10 @@
     SECTION_TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(1137.500732421875,6940,12240,2145)),
     SECTION_BODY(2, 0, 1, 0, 5, new Rectangle2D.Double(1137.500732421875,4577.5009765625,12240,2362.499267578125)),
                               
-    LEFT_HALF_OBJECT(9, 1, 1, 0, 7, new Rectangle2D.Double(720,2520,6360,7127.5009765625)),  
-    RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(7320,2520,6360,7127.50097656255)),  
+    LEFT_HALF_OBJECT(9, 1, 1, 0, 7, ContentArea.between(
+            ContentArea.LEFT, ContentArea.TOP, ContentArea.LEFT_COLUMN_END, ContentArea.BOTTOM)),
+    RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, ContentArea.between(
+            ContentArea.RIGHT_COLUMN_START, ContentArea.TOP, ContentArea.RIGHT, ContentArea.BOTTOM)),
     
     QUARTER_BODY_1(2, 0, 1, 0, 1, new Rectangle2D.Double(720,2417.500732421875,6362.5009765625,1007.4992065429688)),  
     QUARTER_BODY_2(9, 1, 2, 0, 7, new Rectangle2D.Double(720,3425,6362.5009765625,6222.5009765625)),  
@@ -54,22 +59,30 @@
     /**
      * phOrient is 1 only on the VERTICAL_ constants; every other constant has 0.
      */
-    VERTICAL_BODY(2, 0, 1, 1, 1, new Rectangle2D.Double(720,2520,12960,7127.5009765625)),  
+    VERTICAL_BODY(2, 0, 1, 1, 1, ContentArea.between(
+            ContentArea.LEFT, ContentArea.TOP, ContentArea.RIGHT, ContentArea.BOTTOM)),
     VERTICAL_TITLE(1, 0, 0, 1, 0, new Rectangle2D.Double(10440,432.50079345703125,3240,9215)),  
     VERTICAL_BODY_2(2, 0, 1, 1, 1, new Rectangle2D.Double(720,432.50079345703125 , 9480 , 9215)), 
 
-    QUARTER_OBJECT_1(9, 2, 1, 0, 8, new Rectangle2D.Double(720,2520,6360,3442.500732421875)),  
-    QUARTER_OBJECT_2(9, 2, 2, 0, 8, new Rectangle2D.Double(7320,2520,6360,3442.500732421875)),  
-    QUARTER_OBJECT_3(9, 2, 3, 0, 8, new Rectangle2D.Double(720,6202.5009765625,6360,3442.500732421875)),  
-    QUARTER_OBJECT_4(9, 2, 4, 0, 8, new Rectangle2D.Double(7320,6202.5009765625,6360,3442.500732421875)),  
+    QUARTER_OBJECT_1(9, 2, 1, 0, 8, ContentArea.between(
+            ContentArea.LEFT, ContentArea.TOP, ContentArea.LEFT_COLUMN_END, ContentArea.UPPER_ROW_END)),
+    QUARTER_OBJECT_2(9, 2, 2, 0, 8, ContentArea.between(
+            ContentArea.RIGHT_COLUMN_START, ContentArea.TOP, ContentArea.RIGHT, ContentArea.UPPER_ROW_END)),
+    QUARTER_OBJECT_3(9, 2, 3, 0, 8, ContentArea.between(
+            ContentArea.LEFT, ContentArea.LOWER_ROW_START, ContentArea.LEFT_COLUMN_END, ContentArea.BOTTOM)),
+    QUARTER_OBJECT_4(9, 2, 4, 0, 8, ContentArea.between(
+            ContentArea.RIGHT_COLUMN_START, ContentArea.LOWER_ROW_START, ContentArea.RIGHT, ContentArea.BOTTOM)),
     
-    TOP_HALF_OBJECT(9, 1, 1, 0, 7, new Rectangle2D.Double(720,2520,12960,3442.500732421875)),  
-    BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(720,6202.5009765625,12960,3445)), 
+    TOP_HALF_OBJECT(9, 1, 1, 0, 7, ContentArea.between(
+            ContentArea.LEFT, ContentArea.TOP, ContentArea.RIGHT, ContentArea.UPPER_ROW_END)),
+    BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, ContentArea.between(
+            ContentArea.LEFT, ContentArea.LOWER_ROW_START, ContentArea.RIGHT, ContentArea.BOTTOM)),
     
     VERTICAL_BODY_3(2, 1, 1, 1, 7, new Rectangle2D.Double(720,432.500934570315 , 9480 , 4487.4990234375)),
     CHART(10, 1, 2, 0, 7, new Rectangle2D.Double(720,5160 , 9480 , 4487.5009765625)), 
     
-    VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, new Rectangle2D.Double(7320,2520 , 6360 , 7127.50097656255)), 
+    VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, ContentArea.between(
+            ContentArea.RIGHT_COLUMN_START, ContentArea.TOP, ContentArea.RIGHT, ContentArea.BOTTOM)),
     ;	
 
     /**
@@ -131,4 +144,50 @@
         return ret;
     }
 
+    /**
+     * Edges of the area that BODY fills, for the default paper size. Shapes that fill this area or
+     * split it into columns and rows are built from these edges, so that neighbours line up exactly.
+     * The edges sit in a nested class because the arguments of enum constants cannot use, by simple
+     * name, static fields that are declared after the constants.
+     */
+    private static final class ContentArea {
+        static final double LEFT = 720;
+
+        static final double TOP = 2520;
+
+        static final double RIGHT = 13680;
+
+        static final double BOTTOM = 9647.5009765625;
+
+        /**
+         * Right edge of the left column.
+         */
+        static final double LEFT_COLUMN_END = 7080;
+
+        /**
+         * Left edge of the right column.
+         */
+        static final double RIGHT_COLUMN_START = 7320;
+
+        /**
+         * Bottom edge of the upper row.
+         */
+        static final double UPPER_ROW_END = 5962.500732421875;
+
+        /**
+         * Top edge of the lower row.
+         */
+        static final double LOWER_ROW_START = 6202.5009765625;
+
+        private ContentArea() {
+        }
+
+        /**
+         * Returns a new rectangle that spans the given edges.
+         */
+        static Rectangle2D between(double left, double top, double right, double bottom) {
+            return new Rectangle2D.Double(left, top, right - left, bottom - top);
+        }
+    }
+
 }
